The push cases check less of what a user sees than the article link case does. The article push stops at the destination id, so a tap that opens the details screen without loading the right article still passes. The message text of a push is sent in both push cases and never checked, and the watch center push does not check its title either. Pushed notifications should be held to the same standard as links: the title and message must be shown as sent, and tapping an article push must bring up that article's own title. All existing checks must stay in force.

The two ways into an article are tested to different depths. The link case checks that the destination is `R.id.news_details_fragment`, and then waits until `R.id.tv_news_title` reads "Final report". Its own comment explains the wait: reaching the details destination is not enough. The push case for the same kind of screen stops at the destination. The argument in that comment applies equally to a push, so the push case has a gap by the file's own reasoning.

The content of the notification has a similar gap. The article push sends the title "Final tonight" and the message "Read the preview", but only `Notification.EXTRA_TITLE` is compared. The watch center push sends "Live now" and "Watch the finals", and its case goes straight to the content intent without comparing either string. If the service dropped the message, or put the title in its place, neither case would fail.

Take a push with `asset_type` "1" and `asset_url` "final-report", and suppose the details screen opens but loads nothing. Under the present style of check, `destinationOf(main)` returns `R.id.news_details_fragment` and the case passes. If the case also waits for the title view to read "Final report", the same fault leaves the view empty or holding another title, so the wait cannot be satisfied. That is the outcome I want, because a user who taps such a notification sees a broken screen.

For the message, consider the push with "Live now" and "Watch the finals". If the notification came out with no text at all, the present case would still go on to the watch tab and could pass. Comparing `Notification.EXTRA_TEXT` gives null against "Watch the finals", which fails at the notification itself. That failure points at the message handling, not at the navigation that comes later.

I do not want to copy the title wait into the push case, because then two copies of the rule for an opened article could drift apart. One private helper, `assertArticleOpens`, can hold both the destination check and the wait, with the expected title as a parameter. The link case then calls it with "Final report" and keeps exactly the three checks it makes now, in the same order. The comment about the destination not being enough moves with the wait.

The steps that imitate a tap are also worth sharing. Both push cases read `savedIntent` from the shadow of `contentIntent` and start `MainActivity` with it, and a third push case would repeat that once more. A `tap` helper that takes the notification and returns the activity keeps the explanation of the shadow in one place. The video and link cases start from the splash hand-off intent and not from a notification, so they have no use for it.

The existing article push uses "final-preview", and I keep it as a destination check. Nothing in these cases states what title that article has, and inventing one would tie the test to a guess. The slug "final-report" is different, since the link case already establishes that its title is "Final report". A separate case can therefore push that slug and expect the same title. The service probably passes `asset_url` on as the slug that the details screen fetches, just as the link ends in the same slug, but that still has to be confirmed by running the case.

The notification check needs a little care with types. The title is read with `getString` today, and I keep that call so the comparison is no weaker than before. For the text I use `getCharSequence` followed by `toString`, because Android documents that extra as a `CharSequence`. A styled message would make `getString` return null even though the user sees the right words. A missing text still becomes null and fails the comparison.

The order of the checks matters for reading failures. Each push case should compare the title and message before it taps, so that a badly built notification is reported before any activity starts. In the watch center case the wait for the badge on `R.id.login_fragment` and the two `R.id.watch_center_fragment` comparisons stay after the tap, since they depend on the started activity.

The cases should pin down three things: both push kinds show their title and message as sent, an article push reaches the details destination, and an article push for a known slug ends with that article's title on screen. I leave out video pushes, because these cases give no `asset_type` value for one and guessing it would test nothing reliable. Everything needed is already imported, and all of the new functions can be private to the test class.

@@ -49,16 +49,24 @@
         return main.findNavController(R.id.nav_host).currentDestination?.id
     }
 
+    /**
+     * Checks that [main] has reached the article details screen, and waits until it shows the
+     * article with the given [title].
+     */
+    private fun assertArticleOpens(main: MainActivity, title: String) {
+        assertEquals(R.id.news_details_fragment, destinationOf(main))
+        // Reaching the details destination is not enough; the article's title also has to load
+        // from the server.
+        waitFor { main.findViewById<TextView>(R.id.tv_news_title)?.text?.toString() == title }
+    }
+
     @Test
     fun anArticleLinkOpensTheArticle() {
         val next = splashToMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://wrestling.test/article/final-report")))
         // The splash passes the link on to MainActivity as the deep_link_url extra.
         assertEquals("https://wrestling.test/article/final-report", next.getStringExtra("deep_link_url"))
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(R.id.news_details_fragment, destinationOf(main))
-        // Reaching the details destination is not enough; the test also waits for the article's
-        // title to load from the server.
-        waitFor { main.findViewById<TextView>(R.id.tv_news_title)?.text?.toString() == "Final report" }
+        assertArticleOpens(main, "Final report")
     }
 
     @Test
@@ -72,6 +80,21 @@
         main.solveCaptcha()
         // The player list must end up holding exactly the one video id from the data.
         waitFor { main.brightcoveVideos() == listOf("bc-101") }
+    }
+
+    /** Checks that [notification] shows the [title] and [message] its push was sent with. */
+    private fun assertShows(notification: Notification, title: String, message: String) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        // The text extra is a CharSequence, so a styled message is compared by its characters.
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    /** Starts MainActivity as a tap on [notification] would. */
+    private fun tap(notification: Notification): MainActivity {
+        // The notification's PendingIntent wraps an Intent; the shadow exposes it, so MainActivity
+        // can be started with it directly.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     /** Hands the push [data] to the messaging service and returns the notification it shows. */
@@ -89,13 +112,16 @@
     @Test
     fun aPushBuildsANotificationWhoseTapOpensTheArticle() {
         val notification = push("title" to "Final tonight", "message" to "Read the preview", "asset_type" to "1", "asset_url" to "final-preview")
-        assertEquals("Final tonight", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertShows(notification, "Final tonight", "Read the preview")
+        assertEquals(R.id.news_details_fragment, destinationOf(tap(notification)))
+    }
 
-        // The notification's PendingIntent wraps an Intent; the shadow exposes it, so MainActivity
-        // can be started with it as a tap on the notification would.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        assertEquals(R.id.news_details_fragment, destinationOf(main))
+    @Test
+    fun aPushedArticleLoadsItsTitle() {
+        // This is the article the link test opens, so the same title is expected on screen.
+        val notification = push("title" to "Result is in", "message" to "Read the report", "asset_type" to "1", "asset_url" to "final-report")
+        assertShows(notification, "Result is in", "Read the report")
+        assertArticleOpens(tap(notification), "Final report")
     }
 
     @Test
@@ -103,7 +129,8 @@
         // The test expects this asset_type, which has no asset_url, to lead to the watch center
         // rather than to an article.
         val notification = push("title" to "Live now", "message" to "Watch the finals", "asset_type" to "45")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        assertShows(notification, "Live now", "Watch the finals")
+        val main = tap(notification)
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_bar)
         waitFor { bar.getBadge(R.id.login_fragment) != null } // the stored login state joined the bar to navigation
         assertEquals(R.id.watch_center_fragment, destinationOf(main))
